The dialog base class colours the status and navigation bars from the theme attribute nimbus_color_bg_secondary, but it trusts whatever the theme lookup returns. If a theme does not define the attribute, both bars are painted fully transparent. If the attribute points at a colour selector resource, they are painted with a meaningless value. Every dialog in the app inherits this behaviour. The bars should only be recoloured when the attribute really resolves to a colour, selector resources should use their default colour, and otherwise the window's own bar colours should stay.

Inside the Lollipop branch of onCreateDialog, the code adds the system-bar and blur flags. It then asks the activity's theme to resolve R.attr.nimbus_color_bg_secondary with reference resolution on, and passes typedValue.data to both setNavigationBarColor and setStatusBarColor. It ignores the boolean that resolveAttribute returns, and it never checks typedValue.type. The nearby comment claims that data always ends up holding the final colour. That is only true when the attribute resolves to a literal colour or to a simple colour resource.

Two inputs break that assumption. The first is a theme without the attribute. resolveAttribute returns false and leaves a fresh TypedValue untouched, so data is 0. Both bars get 0x00000000, which is fully transparent. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent dialog window background, the bars then show whatever is behind them instead of the theme's own bar colour. The second is an attribute that points at a colour selector file. Resolution stops at a TYPE_STRING value whose data is probably a string pool index, not an ARGB value. The bars then get an arbitrary, mostly transparent colour. In both cases nothing throws, so the surrounding catch-all never notices.

My fix is to move the lookup into a small private helper that returns the colour only when it can vouch for it, and null otherwise. The helper returns null if resolveAttribute reports failure. It returns data directly when the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When there is a resourceId, it asks Resources.getColor for it, which gives the default colour of a selector. If the resource is not a colour at all, for example a drawable, getColor throws Resources.NotFoundException. I catch that narrowly and return null. Any other type yields null. onCreateDialog then sets the two bar colours only when the helper returns a value.

I keep adding the flags before the lookup and unconditionally, exactly as now. When no colour is found, the window still draws its bar backgrounds, using the colours its theme provides, and the blur flag is unaffected. I considered skipping the flags when the colour is missing. That would change the blur behaviour for reasons unrelated to the colour, so I leave it alone.

Something similar applies to the theme source. The lines use getActivity(), which can be null if the dialog is built while the fragment is detached. Today that null surfaces as a NullPointerException swallowed by the catch block, and the bars keep their theme colours. Rather than depend on that, I fall back to dialog.getContext(). That context is a theme wrapper around the host context, so the attribute should probably still resolve there. The helper also returns null for a null context, so it stays safe if someone calls it differently later.

Some examples. If the attribute is #FF202020, both bars become 0xFF202020, before and after this change. If the theme lacks the attribute, today the bars become 0x00000000; afterwards they are left as the window theme set them. If the attribute is @color/some_selector, today the bars get a small index-like integer; afterwards they get the selector's default colour. If the attribute points to a drawable, today they get whatever data holds; afterwards they keep the theme colours.

Subclasses that call super.onCreateDialog keep receiving the same Dialog object, and no signatures change. The outer try/catch stays as it is. I rewrite the stale comment about data, and I extend the class header to say that unresolved or non-colour values leave the bars alone. The change needs imports for Context and Resources. TypedValue is already imported.

A test should run onCreateDialog under a theme without the attribute and assert that the status bar colour equals the theme's statusBarColor rather than 0. It should also use a theme whose attribute points to a selector and assert the selector's default colour. A plain colour case should show both bars set to exactly that value.

@@ -2,13 +2,16 @@
  * Serves as the common base for the app's dialog fragments. It sets a transparent window
  * background, the DialogStyle animations and full-screen mode, and returns false for back
  * handling. Data, error and click callbacks are empty. On Lollipop and later it colours the status
- * and navigation bars from the theme attribute nimbus_color_bg_secondary. Utils.disableFullScreen
- * runs on the activity after each dismissal.
+ * and navigation bars from the theme attribute nimbus_color_bg_secondary; when that attribute is
+ * missing or does not resolve to a colour, the bars keep the colours the window theme gives them.
+ * Utils.disableFullScreen runs on the activity after each dismissal.
  */
 package co.lorretia.mind.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,13 +55,14 @@
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                         | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-                // resolveAttribute with reference resolution on leaves the final colour value in
-                // data, which is then used for both bars.
-                TypedValue typedValue = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.nimbus_color_bg_secondary, typedValue, true);
-                int colorSystemBars = typedValue.data;
-                dialog.getWindow().setNavigationBarColor(colorSystemBars);
-                dialog.getWindow().setStatusBarColor(colorSystemBars);
+                // The bars are only recoloured when the attribute resolves to an actual colour;
+                // otherwise they keep whatever the window theme gives them.
+                Context themeContext = getActivity() != null ? getActivity() : dialog.getContext();
+                Integer colorSystemBars = resolveSystemBarsColor(themeContext);
+                if (colorSystemBars != null) {
+                    dialog.getWindow().setNavigationBarColor(colorSystemBars);
+                    dialog.getWindow().setStatusBarColor(colorSystemBars);
+                }
             }
         } catch (Exception e) {
         }
@@ -107,4 +111,32 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Resolves nimbus_color_bg_secondary against the given context's theme. Returns null when the
+     * attribute is missing or does not point at a colour, so the bars are not painted with a value
+     * that is not an ARGB colour. A colour selector resource yields its default colour.
+     */
+    @Nullable
+    private static Integer resolveSystemBarsColor(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.nimbus_color_bg_secondary, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException notAColor) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
